A moment can take a new comment locally, with the preview list and the comment count updated together, but nothing undoes that when a comment is deleted. Callers would have to edit the preview list and the count separately and could let them disagree, or push the count below zero. The moment should offer a matching way to take a comment back out that keeps both in step.

Today updateComment is the only place where the comment preview and commentNum change together. It puts the new comment at the front of dynamicComments, trims the preview to the newest three, and raises commentNum by one. For deletion there is only setDynamicComments and setCommentNum. A screen that deletes a comment would have to fetch the list, remove the entry, then read the count, lower it and store it back. Each caller would also have to remember not to go below zero. The class header states the pairing as a rule, so a counterpart method is the natural gap to fill.

I want a removeComment(CommentInfo) that mirrors updateComment. A null argument changes nothing. If a preview list exists, the comment is taken out of it with List.remove(Object), which matches by equals. commentNum then drops by one, but only while it is above zero. The count drops even when the comment is not in the preview. The preview need not hold all of the comments, so deleting an older comment must still lower the total. I considered removing by position or by an id, but CommentInfo's members are not something I can rely on here. updateComment already works with whole CommentInfo objects, so passing the same object back is the consistent choice. Since CommentInfo probably keeps the default equals, callers should pass the instance held in the preview. I say so in a comment.

On edge cases: with a null dynamicComments list, only the count changes. With commentNum already 0, the count stays 0 and the preview removal still happens. The preview is not refilled from older comments, because the moment has no copy of them. After a deletion the preview can therefore hold fewer items than commentNum. The doc comment says this, and a fresh server load corrects it. The removal mutates the list in place. That matches updateComment's behaviour for short lists, where a list obtained from getDynamicComments sees the change too.

For example, take a preview of [c3, c2, c1] with commentNum 8. Today a caller has no single call for deleting c2 and must do two manual steps. With the new method, removeComment(c2) leaves [c3, c1] and commentNum 7. With an empty preview and commentNum 0, removeComment(c) leaves both as they are. Calling updateComment(c4) and then removeComment(c4) on [c3, c2] with count 5 returns to [c3, c2] and 5.

The header comment claims that updateComment is the only method tying the two together, so it has to name removeComment as well. Nothing else changes, and existing callers are untouched. A test should pin down four things: the count stops at zero, the count drops for a comment missing from the preview, a null argument is a no-op, and the add-then-remove round trip above.

@@ -3,8 +3,8 @@
  * serves as a multi-type list item. Two separate codes live here. type holds the post kind that
  * getTypeName turns into a label. commemtType is set through setItemType, is what getItemType
  * reports to the list, and defaults to 0. Translation fields and showTransContent are plain state
- * filled in by callers. updateComment is the only method that changes the comment preview and the
- * count together.
+ * filled in by callers. updateComment and removeComment are the only methods that change the comment
+ * preview and the count together.
  */
 package com.melnetro.worldtalk.data;
 
@@ -474,4 +474,24 @@
         dynamicComments.add(0, comment); // 添加最新的评论
         commentNum++; // 评论数+1
     }
+
+    /**
+     * Undoes one comment: drops it from the preview if it is there and lowers commentNum by one,
+     * never below 0; a null comment changes nothing. The preview is not refilled from older
+     * comments, so it may hold fewer items than commentNum afterwards. Example: with preview
+     * [c3, c2, c1] and commentNum 8, removing c2 leaves [c3, c1] and commentNum 7.
+     */
+    public void removeComment(CommentInfo comment) {
+        if (comment == null) return;
+
+        if (dynamicComments != null) {
+            // Matches by equals, so pass the same object held in the preview. The list is changed
+            // in place, so a caller holding it from getDynamicComments sees the removal too.
+            dynamicComments.remove(comment); // 移除被删除的评论
+        }
+
+        if (commentNum > 0) {
+            commentNum--; // 评论数-1
+        }
+    }
 }
